The settings test only partly checks what it claims. After a rejected navigation bar height, the comment says nothing is saved, but the test only looks at idate. It never checks that the dialog stays open or that the live height is unchanged. The true solar time chart depends on Beijing still being selected from the earlier chart, without picking it again. The saved date mode and font size are never checked, nor is their surviving a restart. The test should pin each of these down, so a regression in saving or applying settings fails it.

The `Settings_` test drives the settings dialog through main. It first picks local time in `SpnSelDate`, picks font size 12 in `SpnUiFontSize`, and types heights into `EdtMenuHei`. For the heights "20" and "3000000000" it asserts only two things: the toast text "导航栏高度，数字在 30-400之间！！", and that `Prefs().getInt("idate", 0)` is still 0. The idate check is made only after the first bad value. The comment says nothing is saved. But nothing checks that the dialog stays open after a rejection, or that `Global.MyMenuHei` was left alone. A dialog that showed the toast but applied the bad height anyway, or closed itself, would pass.

The valid case "120" checks that the dialog finishes and that `Global.MyMenuHei` is 120. It does not check that the date mode and font size picked in the same dialog reached the preferences. The font size is checked only indirectly, through the 24f text size of the next input dialog. The date mode is checked only through the "(地方时)" suffix in the chart. Neither check shows that the values were written under `idate` and `uisize`. Another test in the file writes `uisize` as 12 for the 12号 size, so 12 is the value to expect there. The comment about idate's default shows that idate stores the spinner position. So after choosing position 2 it should read 2, and after choosing position 1 it should read 1.

The real flaw is in the second chart. The first chart selects `SpnSheng` position 1, Beijing at 116°24′, and expects 0:30 to become 0:16. The test then switches to true solar time and calls `Pai(Input(2, 16, 0, 30))` without touching the province. It expects "0时1分(真太阳时)", which is the 14 minutes of longitude plus roughly −14.5 minutes of equation of time. That result holds only if the new input dialog still has Beijing selected. The Exit test shows that province and city are remembered, so today it probably works by that side effect. But this test is about the date mode, not about province memory. If the remembered province ever changed or moved, this assertion would fail with a misleading message, or pass for the wrong longitude. I want the second chart to select Beijing itself, as the first one does.

The restart check at the end only asserts `Global.MyMenuHei` is 120. If the date mode or font size were not reloaded after a restart, nothing would notice. The check that proves they survive is the one a user sees. After `Start()`, a fresh input dialog should still have the 24f text size on `TextViewShengNian`. A Beijing chart should still come out as "1999年2月16日0时1分(真太阳时)". Reading the preferences again after the restart would prove little, because the stored values exist either way.

For the rejected heights I record `Global.MyMenuHei` into a local `hei` right after `Start()`, before the dialog opens. I then assert that the value is unchanged after each rejection. I prefer this to `assertNotEquals(20, ...)`. A bad value like "3000000000" cannot be expressed as an int at all, so "not equal to the input" means nothing there. Comparing against the value from before covers both inputs the same way. If the default height happened to be 120, the later check for 120 would be weaker, but the unchanged check would still hold.

Both bad inputs expect the same toast and the same unchanged state. So I fold them into a small loop over a string array, the same shape the Registration test uses for its bad registration numbers. In each round the test types the value, clicks `BtoSet`, and asserts four things: the toast, that `dlg.isFinishing()` is false, that idate is still 0, and that the height equals `hei`. This also fixes the gap where idate was checked only after "20". The comment above the loop is rewritten to say what each round now checks, since the old comment spoke only of 20 and of idate.

After the valid "120" I add asserts that idate is 2 and uisize is 12. The comment on that block then says the dialog saves the date mode and font size as well as applying the height.

When the dialog is reopened for the switch to true solar time, I also assert that `SpnSelDate` shows position 2. A settings dialog probably loads its current values when it opens. If it always started at position 0, the user would silently reset the date mode by saving any other setting. This check rests on that assumption, and it still has to hold for the dialog's loading code. After clicking `BtoSet` with position 1, idate should read 1.

The second chart then becomes `in = Input(2, 16, 0, 30)`, then `Sel(in, R.id.SpnSheng, 1)`, then `Pai(in)`, reusing the `in` variable the method already declares. The comment about the equation of time stays on the `Pai` line. A new comment above says why Beijing is picked again. If the dialog already has Beijing selected, selecting it again is harmless. The spinner stays where it is and the chart is the same.

Consider two inputs. Today the bad height "20" gives the toast and idate 0, and the test stops there. With the new lines it also requires the dialog still open and `Global.MyMenuHei` equal to its value from before. So an implementation that applied 20 before showing the toast now fails. For the second chart, suppose the input dialog opened with some other province. Today that gives a different local offset and the 0:1 assertion fails, apparently about the date mode. With the new lines the province is fixed at Beijing, so any failure there really concerns the date mode.

After the restart, the test opens a new input dialog, checks its `TextViewShengNian` size is 24f, selects Beijing and charts again. It expects the same "0时1分(真太阳时)" line. That proves the font size and the date mode are both read back on start, not just kept in memory from before. The comment above the restart is rewritten to name all three settings.

Nothing else in the file changes. The other tests keep their checks as they are. The new checks use only calls the file already makes the same way: `Prefs()`, `Sel`, `Input`, `Pai`, `Shown`, and `Spinner.getSelectedItemPosition`. `Spinner` and `TextView` are already imported, so no import is needed.

@@ -42,23 +42,30 @@
 	public void Settings_()
 	{
 		Start();
+		int hei = Global.MyMenuHei;
 		SetDlg dlg = Set();
 		Sel(dlg, R.id.SpnSelDate, 2);		//地方时
 		Sel(dlg, R.id.SpnUiFontSize, 7);	//12号
-		Text(dlg, R.id.EdtMenuHei, "20");
-		Click(dlg, R.id.BtoSet);
-		// A height of 20 is outside 30–400, so nothing is saved and idate keeps its default of 0.
-		assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Prefs().getInt("idate", 0));
-		// A value beyond the int range gets the same message.
-		Text(dlg, R.id.EdtMenuHei, "3000000000");
-		Click(dlg, R.id.BtoSet);
-		assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
+		// A height of 20 is outside 30–400, and a value beyond the int range cannot be read at all.
+		// Both get the same message, leave the dialog open and change nothing: idate keeps its
+		// default of 0 and Global.MyMenuHei keeps the height it had before.
+		String[] bad = {"20", "3000000000"};
+		for(String b : bad){
+			Text(dlg, R.id.EdtMenuHei, b);
+			Click(dlg, R.id.BtoSet);
+			assertEquals("导航栏高度，数字在 30-400之间！！", ShadowToast.getTextOfLatestToast());
+			assertFalse(dlg.isFinishing());
+			assertEquals(0, Prefs().getInt("idate", 0));
+			assertEquals(hei, Global.MyMenuHei);
+		}
 		Text(dlg, R.id.EdtMenuHei, "120");
 		Click(dlg, R.id.BtoSet);
-		// A valid height closes the dialog and takes effect at once in Global.MyMenuHei.
+		// A valid height closes the dialog, saves the date mode and the font size, and takes effect
+		// at once in Global.MyMenuHei.
 		assertTrue(dlg.isFinishing());
 		assertEquals(120, Global.MyMenuHei);
+		assertEquals(2, Prefs().getInt("idate", 0));
+		assertEquals(12, Prefs().getInt("uisize", 0));
 		InputDlg in = Input(2, 16, 0, 30);
 		assertEquals(24f, ((TextView)in.findViewById(R.id.TextViewShengNian)).getTextSize(), 0.01);		//12号，xhdpi
 		// Local time works from the 120° meridian. 3°36′ of longitude at 4 minutes per degree is
@@ -66,14 +73,26 @@
 		Sel(in, R.id.SpnSheng, 1);		//北京 116°24′：慢14分
 		Pai(in);
 		assertTrue(Shown().contains("公历：1999年2月16日0时16分(地方时)"));
+		// Reopened, the dialog shows the saved local time mode.
 		dlg = Set();
+		assertEquals(2, ((Spinner)dlg.findViewById(R.id.SpnSelDate)).getSelectedItemPosition());
 		Sel(dlg, R.id.SpnSelDate, 1);
 		Click(dlg, R.id.BtoSet);
-		Pai(Input(2, 16, 0, 30));		//再加二月中均时差约 -14.5分
+		assertEquals(1, Prefs().getInt("idate", 0));
+		// Beijing is picked again here rather than left over from the chart before, so the 14
+		// minutes of longitude apply for certain.
+		in = Input(2, 16, 0, 30);
+		Sel(in, R.id.SpnSheng, 1);		//北京
+		Pai(in);		//再加二月中均时差约 -14.5分
 		assertTrue(Shown().contains("公历：1999年2月16日0时1分(真太阳时)"));
-		// The height survives a restart.
+		// The height, the font size and the date mode all survive a restart.
 		Start();
 		assertEquals(120, Global.MyMenuHei);
+		in = Input(2, 16, 0, 30);
+		assertEquals(24f, ((TextView)in.findViewById(R.id.TextViewShengNian)).getTextSize(), 0.01);		//12号，xhdpi
+		Sel(in, R.id.SpnSheng, 1);		//北京
+		Pai(in);
+		assertTrue(Shown().contains("公历：1999年2月16日0时1分(真太阳时)"));
 	}
 
 	@Test
